When the trouble list fails to load, comes up empty or shows unexpected rows, the device log says almost nothing. Only a response that cannot be handled leaves a bare stack trace, with no hint of the request behind it. Network failures, refused queries, missing result data, failed broadcast scans and screen results dropped for lack of an Intent leave no trace here.

We want the log to tell what was asked, how each request ended, how long it took and whether a newer one had started. Typed or scanned text must not appear in the logged query. What users see must not change.

The list screen has one place where every query goes out, getListDataOkHttp, and two callbacks where it ends. Today the only diagnostic in the lines I am concerned with is e.printStackTrace() in the catch block. It says which exception was thrown, but not which page was asked for, which filters were set or what the server sent. Anyone reading a device log after an empty or wrong list has to guess.

The other endings are quieter still. onFailure receives the IOException and starts by hiding the loading indicator, without recording the exception. When result.isStatus() is false, the message goes into a toast through ToastUtils.showShort and is gone seconds later. When getResData() is null, a new RepairFormInfo stands in for it, so a malformed success looks just like a query with no matches.

Two inputs outside the request itself are also dropped silently. getBroadcastResult takes an isSuccess flag, yet the lines there derive a device code, put it in the search bar and search for it without looking at the flag. onActivityResult returns as soon as data is null, and its own comment says that this includes result 66. Both may be intended, so I leave the behaviour alone, but each should leave a trace when it happens.

The core of the design is that each request gets a number. In getListDataOkHttp I raise requestCount, keep the result in requestId, and also keep the current page in sentPage and the start time in startedAt. The callbacks capture these as final locals, so the line written at the end carries the same number as the line written at the start, even when two requests overlap.

Keeping sentPage apart from the page field matters. page is shared state, and the success branch assigns it from DataLoadUtils.handleSuccessData(page, ...). If a new search begins while a later page is still on its way, page has probably been set back to 1 by the time the older answer arrives, and that answer is then handled under the new value. describeRequest therefore adds a note when requestId differs from requestCount, and another when sentPage differs from page. I do not discard the late answer, since that would change what the list shows; the log only makes the case recognisable.

Take a request for page 3 that is number 4 and answers after 900 ms, while number 5 has already gone out for page 1. Under the present lines the rows are handed on and nothing is written. Under the new ones the line begins with "request #4 (page 3, 900 ms) [newest is #5] [page is now 1]" and continues with the total, the list size before and after, and the next page. That is enough to explain rows that do not belong to the current filter.

The label has to be built at the top of onResponse, before the success branch assigns page. Built afterwards, it would claim that the page had changed in every ordinary load where the next page number moves on. Building it outside the try block also lets the catch block use the same text.

The second example is an empty response body. Gson returns null for an empty string, so result.isStatus() throws a NullPointerException and the catch block runs. Today that prints a stack trace pointing at the isStatus call and shows the data_exception toast. With the change the toast is the same, and the log says "request #1 (page 1, 35 ms) not handled, body 0 chars, starts with: ", followed by the same exception. The trace alone hints at a bug in the app; the extra words show that the server sent nothing.

For a body that is not empty I log its length and at most 120 characters of its beginning, with line breaks turned into spaces. That is enough to tell an HTML error page from a JSON answer of the wrong shape. Logging the entire body would flood the log with ordinary records and could run past what one log entry holds, so I prefer the short opening, and only on the path where handling has already failed.

The query needs more care, because part of it is what people type or scan. describeQuery writes values only for paging, row count, sort order, the Correlation flag, status and time keys, and gives just a length for every other key. A query might therefore contain EQOF0106=-1 and SearchCondition=<5 chars>. An allow list is safer than naming the two search keys as exceptions, because the filter popup probably adds keys of its own that may hold free text, and a key nobody thought about then stays withheld. A null value reads as null, and the entries appear in whatever order the map yields them.

I use android.util.Log. The utility library already imported here has a logger too, but its output may depend on how the application configures it, which I would have to check. Log has one trap that matters here: it prints no stack trace when an UnknownHostException is in the cause chain, and that is the most ordinary failure on a device without a connection. So onFailure puts the exception into the message text as well as passing it along. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Levels follow how surprising an outcome is. Starts and normal ends are debug lines; failures, refused queries and missing resData are warnings; an answer that cannot be handled is an error. For a null Intent I separate RESULT_CANCELED from the rest, because backing out of a screen normally ends that way, while result 66 without data probably means the list should have been reloaded and was not. In getBroadcastResult I warn only when isSuccess is false or the device code is empty, and I log lengths instead of the code.

Nothing here may alter the flow. The helpers only read fields and append text; they cope with a null value, a null body and a null key. The extra adapter.getData().size() before handleSuccessData is a plain read, and every toast, footer call and view update stays where it is. The callbacks touch views, so they probably run on the main thread, and a plain int is enough for requestCount. AddTroubleNewFragment and FastDeviceFaultFragment open this screen with an Intent, and nothing about that Intent changes. The comment saying that a result without an Intent is ignored entirely needs rewording, since it is now logged.

A test that captures log output should pin down four things. A failed request produces a warning with its number, page and exception text. An empty body produces an error line with "0 chars". A query with search text logs its length and never the text itself. And when a second request starts before the first one answers, the first one's closing line names the newer number. It is also worth asserting that the list and the toast are the same as before in each case, because that is the promise this change makes.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,17 @@
      * entry in the status popup.
      */
     private boolean isRealTime;
+    private static final String TAG = "RepairFormActivity";
+    /**
+     * Longest part of a response body that is written to the log when the body cannot be handled.
+     */
+    private static final int MAX_BODY_LOG = 120;
+    /**
+     * Number of list requests started by this screen. Each request takes the new value as its
+     * number, so the log lines for its start and its end can be matched. It is used only for
+     * logging.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +244,77 @@
         getListDataOkHttp(map);
     }
 
+    /**
+     * Names a request for the log with its number, the page it was sent for and the time since it
+     * started. It also tells when a newer request has started or page has changed meanwhile,
+     * because the answer is then handled under a state it was not sent for.
+     */
+    private String describeRequest(int requestId,int sentPage,long startedAt) {
+        StringBuilder text = new StringBuilder("request #");
+        text.append(requestId).append(" (page ").append(sentPage).append(", ")
+                .append(SystemClock.elapsedRealtime() - startedAt).append(" ms)");
+        if (requestId != requestCount) {
+            text.append(" [newest is #").append(requestCount).append("]");
+        }
+        if (sentPage != page) {
+            text.append(" [page is now ").append(page).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the query parameters for the log. Values are written only for the keys named here.
+     * Every other key, such as the search text or a filter entry, shows only the length of its
+     * value.
+     */
+    private String describeQuery(Map<String,String> query) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String,String> entry : query.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append("=");
+            switch (key) {
+                case "page":
+                case "rows":
+                case "OrderType":
+                case "Correlation":
+                case "EQOF0106":
+                case "TimeStaus":
+                case "CreateTime_Start":
+                case "CreateTime_End":
+                    text.append(entry.getValue());
+                    break;
+                default:
+                    text.append("<").append(describeLength(entry.getValue())).append(">");
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the length and the beginning of a response body on a single line.
+     */
+    private String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String start = body.length() > MAX_BODY_LOG ? body.substring(0,MAX_BODY_LOG) + "..." : body;
+        return describeLength(body) + ", starts with: " + start.replace('\n',' ').replace('\r',' ');
+    }
+
+    private String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     private void getListDataOkHttp(Map<String,String> map) {
+        // These are fixed now because page and requestCount may move on before the answer comes.
+        final int requestId = ++requestCount;
+        final int sentPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " starts: " + describeQuery(map));
         // Only the first page shows the full loading indicator; later pages rely on the adapter's
         // load-more footer.
         if (page == 1) {
@@ -240,6 +323,9 @@
         OkhttpManager.postAsyn(MyApplication.URL + "GetTroubleService", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Log prints no stack trace for an unknown host, so the message names the
+                // exception as well.
+                Log.w(TAG, describeRequest(requestId,sentPage,startedAt) + " failed: " + e, e);
                 isShowLoading(false);
                 // A failed first page empties the list and shows an error view. Its retry reads
                 // the map field at that moment, so it sends the current filters even if the filter
@@ -255,21 +341,31 @@
 
             @Override
             public void onResponse(String response) {
+                // Built before page is updated below, so that it compares against the old page.
+                String label = describeRequest(requestId,sentPage,startedAt);
                 isShowLoading(false);
                 try{
                     Type type = new TypeToken<Result<RepairFormInfo>>(){}.getType();
                     Result<RepairFormInfo> result = new Gson().fromJson(response,type);
                     if (result.isStatus()) {
+                        if (result.getResData() == null) {
+                            Log.w(TAG, label + " has no resData, treated as an empty result");
+                        }
+                        int countBefore = adapter.getData().size();
                         // A missing resData is treated as an empty result so the paging helper
                         // still runs. page becomes whatever DataLoadUtils.handleSuccessData
                         // returns from the old page, the total and the new rows.
                         info = result.getResData()==null?new RepairFormInfo():result.getResData();
                         page = DataLoadUtils.handleSuccessData(page,info.getTotal(),adapter,info.getRows());
+                        Log.d(TAG, label + " done: total " + info.getTotal()
+                                + ", list size " + countBefore + " -> " + adapter.getData().size()
+                                + ", next page " + page);
                         // The empty view is set only when nothing at all is loaded.
                         if (adapter.getData().size() == 0) {
                             adapter.setEmptyView(R.layout.layout_empty_view,recyclerView);
                         }
                     } else {
+                        Log.w(TAG, label + " refused: " + result.getErrorMsg());
                         ToastUtils.showShort(result.getErrorMsg());
                         // An error status on page 1 only shows the message and leaves the list as
                         // it was. On later pages the load-more footer is marked failed so it can
@@ -279,7 +375,7 @@
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, label + " not handled, body " + describeBody(response), e);
                     ToastUtils.showShort(R.string.data_exception);
                     if (page > 1) {
                         adapter.loadMoreFail();
@@ -294,6 +390,12 @@
         // A code from the broadcast is reduced by MyTextUtils.getDeviceCode, shown in the bar and
         // searched as a scan.
         String deviceCode = MyTextUtils.getDeviceCode(data);
+        // The code is searched whatever isSuccess says, so a doubtful one is at least logged.
+        if (!isSuccess || TextUtils.isEmpty(deviceCode)) {
+            Log.w(TAG, "searching a doubtful broadcast code: success " + isSuccess
+                    + ", data " + describeLength(data)
+                    + ", device code " + describeLength(deviceCode));
+        }
         cusSearchbar.setEditText(deviceCode);
         btnSearchClickSet(SCAN_CODE,deviceCode);
     }
@@ -301,8 +403,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an Intent is ignored entirely, including result 66.
+        // A result without an Intent is only logged and otherwise ignored, including result 66.
+        // Backing out of a screen normally ends this way, so only other results are warnings.
         if (data == null) {
+            String ignored = "ignored result " + resultCode + " of request code " + requestCode
+                    + ": no Intent";
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, ignored);
+            } else {
+                Log.w(TAG, ignored);
+            }
             return;
         }
         switch (requestCode){
